The home news block is fragile when its data is incomplete. One stored news item without an area list makes binding throw, so the good items are lost too, and a missing block configuration does the same. When no news is stored for the subject group, the block reports itself as not visible, yet its view is left as it was.

Bad items, including those for the user's area that have no URL to open, should be left out with a log message saying which item and why, while the rest still show. With no configuration or no stored news, the block should be hidden and reported as such.

The block trusts its stored data completely. In the loop, each entry is fetched with getJSONObject(i), and newsObj.getJSONArray("area") is immediately asked whether it contains "all". fastjson returns null for an absent key, so an item without an area list ends in a NullPointerException. The comment above that condition admits as much. Nothing in the loop catches it, so it leaves setUI entirely.

The cost is out of proportion to the fault. Take areaKey "north" and three stored items: A with area ["all"], B with no area at all, and C with area ["north"], all with URLs. Today A is added to the list, B throws at index 1, C is never looked at, and the list holding A is never tested for size. One bad record hides two good ones, and because setUI is called straight from the home adapter, the exception probably takes the rest of the home page down with it.

Two neighbouring cases belong to the same problem. The adapter passes configObject.getJSONObject("blocks_news"), which is null when that key is missing, and setUI calls blocksObj.getString("title") almost at once. Then there is the path where newsArray is null: it sets visiable to false and does nothing to the view. The return value says hidden while llView keeps whatever visibility it had, so a holder that was showing news before can go on showing it. The header comment says the block is hidden in every case without a result, which is not true there.

For the items, I want the failure contained to one entry. The smallest fix would be a null check on the area array inside the existing condition, but that would drop the item silently, and whoever maintains the news data would have no hint why a headline never appears. It would also leave the other ways an entry can be unreadable, such as a null element or a plain number where an object is expected, which fails with a cast error inside getJSONObject.

So I move the reading of one item into a private method and put a try around the call, inside the loop. The method has three outcomes: a filled bean, null when the item is simply meant for another area, or an IllegalArgumentException naming what is missing. Keeping null for the ordinary case matters, because an item for a different area is not an error and should produce no log noise. Catching RuntimeException is broad, but the try covers only the reading of one entry and the adding of its bean, and fastjson can answer a wrong type with either a cast or a parse exception. The exception goes to the log along with the index and the subject group, so the entry can be found in the stored array.

With the same three items, A yields a bean, B raises "no area list, title: B", which is logged as news item 1, and C yields a bean. The list has size 2, so the block is shown with A and C in their stored order. If B were the only item, the list would be empty and the block would take the existing path for an empty result.

I also treat a missing or empty URL as a defect. Every row is meant to open its item's URL, so a row without one is a link to nowhere. This is a visible change: such an item appears today and will no longer appear. I check the URL only after the area has matched, so an item for another region that also lacks a URL is passed over quietly, as it is now. The alternative is to keep the row and ignore the tap, but a row that does nothing looks broken to the user.

The title, tag and time stay optional and are copied as before. A missing number still becomes the text "null" followed by the suffix, because that is plain string concatenation. It is a question of what to display, not of an unreadable item, so I leave it alone here.

For the missing configuration, I return early: log a warning, hide llView with the same setRvVisibility call the method already uses, and return false. There is no command to attach to the all button in that case, so the comment claiming it is wired on every path has to be narrowed. The null array path gets the same hide call but no warning, since a subject group with no news may be perfectly normal. The button is still wired there.

Signature and return meaning stay put, so the adapter's assignment to visiable compiles and reads the same. What it notices is that two situations which threw now return a boolean, and that false on the null array path now goes with a hidden view. The header comment needs to mention the skipped items and the two missing-data cases, and the two comments describing the old weak spots go away.

Tests should pin the mixed array first: A, B and C in, two rows out, true returned. After that come an array whose only item lacks an area list, a matching item with an empty URL, and a null element between two good ones. A null array and a null configuration should each return false and hide a view that starts out visible. An item for another area should be left out without a warning, since that separation is the easiest part to lose later.

@@ -3,11 +3,14 @@
  * block JSON, then takes the news array stored for the user's subject group and keeps only items
  * whose area list contains all or the user's area. A non-empty result is shown through
  * HomeNewsAdapter, and each tap opens the item's URL by writing it into the list command's param;
- * otherwise the block is hidden. The return value says whether the block is visible.
+ * otherwise the block is hidden, also when its JSON or the stored news is missing. An item that
+ * cannot be read, or that has no area list or no URL, is logged and left out, and the other items
+ * are still shown. The return value says whether the block is visible.
  */
 package cn.net.elvitor.doctor.units.home.blocks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +31,19 @@
 
 public class News {
 
+    private static final String LOG_TAG = "News";
+
 
     public static boolean setUI(final HomeHolder.NewsViewHolder holder, final Context context, JSONObject blocksObj) {
 
         boolean visiable;
+
+        // Without the block JSON there is no title, button or command to bind.
+        if (blocksObj == null) {
+            Log.w(LOG_TAG, "news block hidden: its block JSON is missing");
+            CommonUtil.setRvVisibility(false, holder.llView);
+            return false;
+        }
 
         holder.tvAll.setTextColor(Style.gray2);
         String title = blocksObj.getString("title");
@@ -52,21 +64,17 @@
         String subjectgroup = Pdu.dp.get("p.user.setting.subjectgroup");
         JSONArray newsArray = Pdu.dp.getJsonArray("p.home_block.news." + subjectgroup);
 
-        // When no array is stored, the method returns false without calling setRvVisibility, so
-        // llView keeps whatever visibility it had.
         if (newsArray != null) {
             List<HomeNewsBean> list = new ArrayList<>();
             for (int i = 0; i < newsArray.size(); i++) {
-                JSONObject newsObj = newsArray.getJSONObject(i);
-                // Each item needs an area array; an item without one makes this line throw.
-                if (newsObj.getJSONArray("area").contains("all") || newsObj.getJSONArray("area").contains(areaKey)) {
-                    HomeNewsBean bean = new HomeNewsBean();
-                    bean.tag = newsObj.getString("tag");
-                    bean.time = newsObj.getString("time");
-                    bean.title = newsObj.getString("title");
-                    bean.url = newsObj.getString("url");
-                    bean.number = newsObj.getString("number") + nums;
-                    list.add(bean);
+                // Each item is read on its own, so that a bad one does not take the others with it.
+                try {
+                    HomeNewsBean bean = readItem(newsArray.getJSONObject(i), areaKey, nums);
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(LOG_TAG, "news item " + i + " of subject group " + subjectgroup + " skipped", e);
                 }
             }
             if (list.size() > 0) {
@@ -95,8 +103,9 @@
             }
         } else {
             visiable = false;
+            CommonUtil.setRvVisibility(false, holder.llView);
         }
-        // The all button is wired on every path, including when the list is hidden.
+        // The all button is wired whenever the block JSON is present, even when the list is hidden.
         holder.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +115,33 @@
         return visiable;
     }
 
+    /**
+     * Reads one stored news item. Returns null when the item is meant for another area, and throws
+     * IllegalArgumentException when it lacks what is needed to match it to an area or to open it.
+     */
+    private static HomeNewsBean readItem(JSONObject newsObj, String areaKey, String nums) {
+        if (newsObj == null) {
+            throw new IllegalArgumentException("item is null");
+        }
+        String title = newsObj.getString("title");
+        JSONArray area = newsObj.getJSONArray("area");
+        if (area == null) {
+            throw new IllegalArgumentException("no area list, title: " + title);
+        }
+        if (!area.contains("all") && !area.contains(areaKey)) {
+            return null;
+        }
+        String url = newsObj.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("no url, title: " + title);
+        }
+        HomeNewsBean bean = new HomeNewsBean();
+        bean.tag = newsObj.getString("tag");
+        bean.time = newsObj.getString("time");
+        bean.title = title;
+        bean.url = url;
+        bean.number = newsObj.getString("number") + nums;
+        return bean;
+    }
+
 }
